The zone's device maps can go stale or stay missing. Physical and proxy devices share one "already retrieved" state. Once the proxy list has been loaded, a first plain request for physical devices may never reach the factory. If a load throws, the zone returns a null map from then on. When a reload changes a zone's member WWNs, the device maps are kept as they were, even though the devices follow from the members. Each device map should be loaded on its own terms, a failed load should be retried, and a change of membership should make the maps load again.

Today the zone keeps a single devicesRetrieved flag for both device maps. getPhysicalDevices and getProxyDevices each test it, set it to true, and then call their own method on LsanDeviceFactory. The comment in getPhysicalDevices justifies the sharing by saying one DAO call fills both maps. The comment in getProxyDevices then points out the consequence: after getProxyDevices(false) has loaded, a first getPhysicalDevices(false) returns without calling setPhysicalDevicesForZone. Whether the proxy load also filled the physical map depends entirely on the factory. If it did not, the caller gets null or an old map with no error.

The second weakness is in the same lines. The flag is set before the factory call, and the comment says so plainly: if the call throws, later calls with refresh false skip the factory and return the map as it stands, which may be null. One transient failure on the first load therefore leaves the zone without devices until someone passes refresh true. Ordinary callers have no reason to do that.

The third weakness is in updateFrom. It copies only the WWN list, keeps the device maps, and fires CHANGED. Keeping the object and its maps across a reload is the point of updateFrom, and I want to keep that. But the devices of a zone are the ports behind its member WWNs. When the members change, the held maps describe the old membership, and nothing marks them as out of date. A zone that gains a member keeps reporting the devices it had before.

All three come from the same design choice. "Loaded" is recorded by the getters, before the load, for both maps at once. I want each map to count as loaded when, and only when, its setter has stored something. So I am replacing devicesRetrieved with two flags, physicalDevicesLoaded and proxyDevicesLoaded. setPhysicalDevices and setProxyDevices set them after the merged map has been assigned. The getters only read them. That one move settles the comment's uncertainty about the DAO either way. If the factory fills both maps in one call, both setters run and both flags go true, so the other getter skips the factory just as the sharing intended. If it fills only one, the other getter still loads its own.

It also fixes the failure case without any extra error handling. If setPhysicalDevicesForZone throws before setPhysicalDevices runs, the flag keeps its earlier value. On a first load that value is false, so the next getPhysicalDevices(false) tries again instead of returning null for good. I am not catching anything; the exception still reaches the caller exactly as today. When refresh is true and the map was already loaded, a throw leaves the flag true. Later plain calls then return the map held before, which is the same thing they return today.

I considered keeping one flag and just moving the assignment after the factory call. That fixes the retry, but the cross-talk stays: a proxy load would still mark physical as retrieved. I also considered always calling the factory when the map is null. But an empty zone may legitimately be stored as an empty map, and a null test says nothing about staleness after a membership change. Flags owned by the setters describe exactly the fact I care about.

There is a trade-off. If the factory ever returns without calling the setter for a zone, every plain call goes back to the factory, where today it would stop after the first. From the factory method names, setPhysicalDevicesForZone and setProxyDevicesForZone, they probably always end by calling the matching setter. That is still worth checking in LsanDeviceFactory, but an extra load is safer than a silently missing map.

For the membership change, updateFrom compares the WWNs it holds with the ones on the fresh copy before storing them. If they differ, it marks both maps stale. Staleness means clearing the two flags, not dropping the maps. Callers that hold a map still see the old entries. The next get passes the held map to updateCachedMapFromNewMap as it does today, so the cached device objects survive and only their contents move. I am exposing this as a public invalidateDevices, because a fabric-level reload will probably want to mark its zones stale the same way. It has no other effect. CHANGED is still fired on every updateFrom, changed members or not, so listeners see exactly the events they see today.

The comparison ignores order and repeats: both lists go into HashSets and the sets are compared. Zone membership is a set, and a DAO that returns the same members in another order should not force a reload. Null counts as no members, so a null list and an empty list compare equal and nothing is invalidated. If the same collection instance is passed back, I return "unchanged" at once. That means a list mutated in place and handed back would not be noticed, but updateFrom is fed fresh copies, so the two lists are normally different instances. If WWN does not define equals and hashCode consistently, equal WWNs would look different. The only cost would be an extra reload, never a missed one.

Take the zone with fabric 100 and name "LSAN_ZONE_1_F100". Suppose the first call is getProxyDevices(false) and the factory fills only the proxy map. Today devicesRetrieved becomes true, and a following getPhysicalDevices(false) returns null without calling the factory. With the new lines, proxyDevicesLoaded is true and physicalDevicesLoaded is still false, so getPhysicalDevices(false) calls setPhysicalDevicesForZone and returns the loaded map. The sequence callers already use — getPhysicalDevices(true), getProxyDevices(true), then both with false — behaves as before: the refresh calls load, the setters set both flags, and the false calls return the held maps without another trip to the factory.

For membership, a zone held with [A] and updated from a copy holding [A, B] compares {A} with {A, B}, finds a change, clears both flags, stores [A, B] and fires CHANGED. getWwnList afterwards still returns the list [A, B], as callers expect. An update with [B, A] against a held [A, B] finds no change, keeps the flags, and still fires CHANGED.

Several comments become false and need rewriting: the header's description of updateFrom and of the device getters, the class comment about loading "as LsanFabricImpl does", and the comments inside both getters and in updateFrom. The import of HashSet is the only new dependency. Names callers use — getPhysicalDevices, getProxyDevices, both setters, updateFrom and the getKey methods — keep their signatures. toChecksumString still writes only the key and the WWNs, which matches what updateFrom copies.

Tests should pin down four things. A proxy-only load followed by getPhysicalDevices(false) still reaches the factory. A throwing first load is retried on the next plain call. updateFrom with different members makes the next plain get reload, and with reordered members it does not. CHANGED is fired in both updateFrom cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one zone's member WWNs and its links to a fabric and to its device ports. getKey and the
  * static getKey give "fabricId:zoneName". updateFrom copies only the WWN list from a fresh copy
- * and fires CHANGED, so the object and its device maps survive a reload. The device getters hand
- * the zone to LsanDeviceFactory and return the maps that setPhysicalDevices and setProxyDevices
- * keep.
+ * and fires CHANGED, so the object and its device maps survive a reload; when the member WWNs
+ * differ from those held, both device maps are marked stale and load again on their next get.
+ * Each device getter hands the zone to LsanDeviceFactory only while its own map has not been
+ * filled by setPhysicalDevices or setProxyDevices, or when asked to refresh, and returns the map
+ * that setter keeps.
  */
 package com.obroren.dm.fcr;
 
@@ -13,9 +15,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Zone keyed by fabric ID and zone name. Device maps are loaded lazily, as LsanFabricImpl does.
+ * Zone keyed by fabric ID and zone name. Device maps are loaded lazily and tracked apart: each map
+ * counts as loaded once its setter has run, whoever called it, until invalidateDevices runs.
  */
 public class LsanZoneImpl extends DomainObject implements LsanZone
 {
@@ -25,7 +29,11 @@
    private LsanFabric lsanFabric;
    private HashMap physicalDevices;
    private HashMap proxyDevices;
-   private boolean devicesRetrieved = false;
+   // Set by setPhysicalDevices and setProxyDevices, cleared by invalidateDevices. A getter that
+   // finds its flag false asks LsanDeviceFactory to load, so a first load that throws is tried
+   // again on the next call.
+   private boolean physicalDevicesLoaded = false;
+   private boolean proxyDevicesLoaded = false;
 
    /**
     * Leaves fabricId 0 and zoneName null, so getKey gives "0:null" until both setters run.
@@ -82,12 +90,13 @@
 
    public HashMap getPhysicalDevices(boolean refresh)
    {
-      // One DAO call fills both device maps, so physical and proxy share the retrieved flag.
-      if (!devicesRetrieved || refresh)
-      {
-         // The flag is set before the load, so if the call throws, later calls with refresh false
-         // skip the factory and return the map as it stands, which may be null.
-         devicesRetrieved = true;
+      // The flag is only set by setPhysicalDevices. If the factory fills both maps in one call,
+      // the proxy map counts as loaded too and getProxyDevices(false) skips the factory; if it
+      // fills only this one, getProxyDevices still loads its own.
+      if (!physicalDevicesLoaded || refresh)
+      {
+         // If the call throws, the flag keeps its earlier value, so a first load is tried again on
+         // the next call instead of the null map being returned for good.
          LsanDeviceFactory.getInstance().setPhysicalDevicesForZone(this);
       }
       return this.physicalDevices;
@@ -95,11 +104,10 @@
 
    public HashMap getProxyDevices(boolean refresh)
    {
-      // The flag is shared with getPhysicalDevices: after getProxyDevices(false) has loaded, a
-      // first getPhysicalDevices(false) returns without calling setPhysicalDevicesForZone.
-      if (!devicesRetrieved || refresh)
-      {
-         devicesRetrieved = true;
+      // The flag is only set by setProxyDevices, so a physical load that leaves the proxy map
+      // alone does not stop a first getProxyDevices(false) from calling setProxyDevicesForZone.
+      if (!proxyDevicesLoaded || refresh)
+      {
          LsanDeviceFactory.getInstance().setProxyDevicesForZone(this);
       }
       return this.proxyDevices;
@@ -112,6 +120,8 @@
       // load that held map is still null.
       this.physicalDevices =
          DomainObject.updateCachedMapFromNewMap(this.physicalDevices, physicalDevicesMap, this);
+      // Set only once the map is stored, so a load that throws earlier leaves the map unloaded.
+      this.physicalDevicesLoaded = true;
    }
 
    public void setProxyDevices(Collection proxyDevicesCollection)
@@ -119,6 +129,7 @@
       HashMap proxyDevicesMap = DomainObject.convertCollectionOfDomainObjectsToMap(proxyDevicesCollection);
       this.proxyDevices =
          DomainObject.updateCachedMapFromNewMap(this.proxyDevices, proxyDevicesMap, this);
+      this.proxyDevicesLoaded = true;
    }
 
    public String toString()
@@ -141,11 +152,42 @@
 
    public void updateFrom(DomainObjectI domainObject)
    {
-      // The key, the fabric and the devices are kept; only the member WWNs are copied.
+      // The key, the fabric and the device maps are kept; only the member WWNs are copied. The
+      // devices follow from the members, so a change of members marks both maps stale.
       LsanZone lsanZone = (LsanZone) domainObject;
-      setWwnList(lsanZone.getWwnList());
+      Collection newWwnList = lsanZone.getWwnList();
+      if (membershipChanged(this.wwnList, newWwnList))
+      {
+         invalidateDevices();
+      }
+      setWwnList(newWwnList);
       ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
       fireModelChange(mce);
+   }
+
+   /**
+    * Marks both device maps stale without dropping them: the maps keep their entries, and the next
+    * getPhysicalDevices or getProxyDevices call loads again, passing the held map to the merge.
+    */
+   public void invalidateDevices()
+   {
+      this.physicalDevicesLoaded = false;
+      this.proxyDevicesLoaded = false;
+   }
+
+   /**
+    * Compares member WWNs without regard to order or repeats. Null counts as no members, so a null
+    * list and an empty list are the same membership. The same instance counts as unchanged.
+    */
+   private static boolean membershipChanged(Collection oldWwns, Collection newWwns)
+   {
+      if (oldWwns == newWwns)
+      {
+         return false;
+      }
+      HashSet oldSet = (oldWwns == null) ? new HashSet() : new HashSet(oldWwns);
+      HashSet newSet = (newWwns == null) ? new HashSet() : new HashSet(newWwns);
+      return !oldSet.equals(newSet);
    }
 
    public Object getKey()
